The step-tree management bean accepts changes and then forgets them. A client that sets the primary owner name, the owner contact or the enabled default reads back the old value. Started stays false after the service is started, the time of the last state change is always null, and a requested state never shows up in the requested state attribute. Each instance should report what it was last told. The time should move only when the service really goes from stopped to started or back. A fresh instance must report what it does today, and a state change request must still return null.

The class offers writable attributes and operations through a management interface, but the bodies behind them do nothing. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault are empty, and so are StartService and StopService. RequestStateChange returns null and says in its own comment that it leaves the state values unchanged. A client gets no error from any of these calls, so the only way to find out that nothing happened is to read the attribute again.

The getters are the other half of the cause. getPrimaryOwnerName, getPrimaryOwnerContact and getTimeOfLastStateChange return a literal null, getStarted returns a literal false, and getRequestedState and getEnabledDefault return the constants REQUESTEDSTATE and ENABLEDDEFAULT. Filling in the setters alone would therefore change nothing that a client can observe. Both sides have to meet at the same field.

The fields for this already exist in the class: RequestedState, EnabledDefault and TimeOfLastStateChange stand together near the top, and there are matching ones for the owner values and for Started. That decides the shape of the solution. I use the declared fields and do not introduce a separate state holder or a map of attribute values, which would be a second home for the same data.

The trap is in the initial values. RequestedState and EnabledDefault are declared as 0, while their getters answer with the interface constants. If I only pointed the getters at the fields, an untouched instance would start reporting 0 for both, a silent change for any client that reads them without ever writing. So the two fields have to start from REQUESTEDSTATE and ENABLEDDEFAULT. The owner name and contact start as null and Started starts as false, which is what their getters give now, so those declarations can stay.

Take the owner name as the first example. On a new instance, setPrimaryOwnerName("operations") followed by getPrimaryOwnerName() gives null under the present lines. With the field in use the same pair gives "operations", and a later setPrimaryOwnerName(null) brings the answer back to null. The contact behaves the same way. The setter parameters carry the same names as the fields, so each assignment needs the this qualifier; without it the parameter would be assigned to itself and the bug would survive while looking fixed.

Starting and stopping needs a little more thought, because two attributes depend on it. Started should follow the call, and the time of the last state change should say when that happened. I want the time to mean a real transition, so a second StartService on a service that is already started should leave it alone. Otherwise a monitoring script that calls start defensively would keep pushing the time forward, and the attribute would only tell when somebody last called.

For the second example, take a fresh instance and call StartService, StartService, StopService. Today getStarted gives false and getTimeOfLastStateChange gives null after every one of the three. Afterwards, the first call gives true and the current time, the second gives true and the same time as before, and the third gives false and a new time. A StopService on an instance that was never started finds Started already false, so the time stays null, which is right because nothing has changed yet.

Both operations share that comparison, so I put it in one small private method that takes the wanted flag. Writing it out twice would work, but the two copies would have to agree on when the time moves, and that rule is the only subtle part here. As the method is private, it adds nothing to what subclasses or clients can call.

RequestStateChange is where I hold back. It receives a state and a timeout, and its return type is an ObjectName. I record the requested state, so that after RequestStateChange((short) 3, null) the getter gives 3 where it now gives REQUESTEDSTATE. I do not translate the number into a start or a stop, nor do I touch the enabled state. Nothing in this method says which number means what, and this default implementation has no backend through which to carry out a transition. The timeout stays unused for the same reason, and the result stays null.

I also considered rejecting values in setEnabledDefault and RequestStateChange. At present any short is accepted without complaint, and an exception for an unexpected number would be new behaviour that a client has not had to deal with. Storing what was passed solves the stated problem and leaves the question of allowed values to whoever defines them.

Once the instance has mutable state, threads matter. Management calls can probably arrive on several threads at once, and the start and stop logic is a check followed by two writes. I make the accessors and operations that touch this state synchronized on the instance, so that two simultaneous starts record one transition and a reader sees a value that another thread has just written. Volatile fields would cover the visibility but not the check and the paired write. Started and its time are still two separate reads for a client, so a stop can fall between them; that follows from the interface having two getters.

Date is mutable, and getTimeOfLastStateChange would otherwise hand out the very object that the instance keeps. A caller within the same process could then call setTime on it and rewrite the record. Returning a new Date built from the stored milliseconds avoids that, with null passed through while there is no recorded change. Nothing similar is needed for the strings or the short values.

I know of a development subclass that extends this class and overrides RetrieveRoughSize and RetrieveSubtree. Neither signature changes, so it should inherit the corrected attributes without any work of its own. Several comments do become false, though: the opening one, which says the setters and the start, stop and state-change operations keep no state, and those on setPrimaryOwnerName, setEnabledDefault, getRequestedState and RequestStateChange. They have to describe the new behaviour, including that the values live only as long as the instance and are not saved anywhere.

A test should first pin the fresh instance: null owner values, Started false, a null time, and the two constants for the requested state and the enabled default. Then it should set each writable attribute and read it back, with null included for the strings, and check that a second instance is unaffected. For the service it should walk through start, start, stop and assert that the repeated start keeps the time; comparing the two dates for equality is only convincing if the clock has moved on between the calls. Finally it should alter a returned Date and confirm that the next read is unchanged, and check that a state change request returns null while its number appears in getRequestedState.

@@ -1,7 +1,9 @@
 /*
- * Gives a default implementation of the step-tree management interface in which every attribute
- * getter returns a fixed value: null, false, or one of the interface constants. The setters and
- * the start, stop and state-change operations keep no state, and the two retrieval operations
+ * Gives a default implementation of the step-tree management interface. Each instance keeps the
+ * attributes that a management client can change: the primary owner name and contact, the
+ * enabled default, the started flag with the time it last changed, and the requested state.
+ * They begin as null, false or one of the interface constants and live only as long as the
+ * instance. Every other attribute getter returns a fixed value, and the two retrieval operations
  * return null. Real data therefore comes only from a subclass such as
  * SAP_ITSAMSWFXINWAPIStepTreeDev_Impl, which overrides the retrieval operations.
  */
@@ -35,10 +37,14 @@
 	private short EnabledState = 0;
 	
 	private String OtherEnabledState = null;
-	private short RequestedState = 0;
-	
-	private short EnabledDefault = 0;
-	private Date TimeOfLastStateChange =null;
+	// Begins as the interface constant, then holds the state of the latest RequestStateChange.
+	private short RequestedState = REQUESTEDSTATE;
+	
+	// Begins as the interface constant, until setEnabledDefault replaces it.
+	private short EnabledDefault = ENABLEDDEFAULT;
+	
+	// Time at which Started last changed; null while it has never changed.
+	private Date TimeOfLastStateChange = null;
 	private Date InstallDate = null;
 	private String Status = null;
 	private short[] OperationalStatus = null;
@@ -85,28 +91,39 @@
 	}
 	
 	
-	public String getPrimaryOwnerName()
-	{
-		return null;
-	}		
-	
-	
-	/**
-	 * Keeps no value, so getPrimaryOwnerName still returns null afterwards.
-	 */
-	public void setPrimaryOwnerName(String PrimaryOwnerName)
-	{
-	}	
-	
-	
-	public String getPrimaryOwnerContact()
-	{
-		return null;
-	}		
-	
-	
-	public void setPrimaryOwnerContact(String PrimaryOwnerContact)
-	{
+	/**
+	 * Returns the name last given to setPrimaryOwnerName, or null if none was set.
+	 */
+	public synchronized String getPrimaryOwnerName()
+	{
+		return PrimaryOwnerName;
+	}		
+	
+	
+	/**
+	 * Keeps the name for this instance. Passing null clears it again.
+	 */
+	public synchronized void setPrimaryOwnerName(String PrimaryOwnerName)
+	{
+		this.PrimaryOwnerName = PrimaryOwnerName;
+	}	
+	
+	
+	/**
+	 * Returns the contact last given to setPrimaryOwnerContact, or null if none was set.
+	 */
+	public synchronized String getPrimaryOwnerContact()
+	{
+		return PrimaryOwnerContact;
+	}		
+	
+	
+	/**
+	 * Keeps the contact for this instance. Passing null clears it again.
+	 */
+	public synchronized void setPrimaryOwnerContact(String PrimaryOwnerContact)
+	{
+		this.PrimaryOwnerContact = PrimaryOwnerContact;
 	}		
 	
 	
@@ -116,9 +133,13 @@
 	}		
 	
 	
-	public boolean getStarted()
-	{
-		return false;
+	/**
+	 * Returns true after StartService and false after StopService. An instance on which neither
+	 * was called counts as not started.
+	 */
+	public synchronized boolean getStarted()
+	{
+		return Started;
 	}		
 	
 	public short getEnabledState()
@@ -134,30 +155,46 @@
 	}
 	
 	
-	public short getRequestedState()
-	{
-		// Returns REQUESTEDSTATE, which has the same value as ENABLEDSTATE.
-		return REQUESTEDSTATE;
-	}	
-	
-	
-	public short getEnabledDefault()
-	{
-		return ENABLEDDEFAULT;
-	}	
-	
-	
-	/**
-	 * Keeps no value; getEnabledDefault still returns ENABLEDDEFAULT after this call.
-	 */
-	public void setEnabledDefault(short EnabledDefault)
-	{
-	}	
-
-	
-	public Date getTimeOfLastStateChange()
-	{
-		return null;
+	/**
+	 * Returns the state last passed to RequestStateChange, or REQUESTEDSTATE if there was no
+	 * such request.
+	 */
+	public synchronized short getRequestedState()
+	{
+		return RequestedState;
+	}	
+	
+	
+	/**
+	 * Returns the value last given to setEnabledDefault, or ENABLEDDEFAULT if none was set.
+	 */
+	public synchronized short getEnabledDefault()
+	{
+		return EnabledDefault;
+	}	
+	
+	
+	/**
+	 * Keeps the value for this instance. It is stored as given, without a range check.
+	 */
+	public synchronized void setEnabledDefault(short EnabledDefault)
+	{
+		this.EnabledDefault = EnabledDefault;
+	}	
+
+	
+	/**
+	 * Returns the time at which the service last went from stopped to started or back, or null
+	 * if that has not happened yet.
+	 */
+	public synchronized Date getTimeOfLastStateChange()
+	{
+		if (TimeOfLastStateChange == null)
+		{
+			return null;
+		}
+		// Date is mutable, so the caller gets a copy and cannot alter the recorded time.
+		return new Date(TimeOfLastStateChange.getTime());
 	}		
 	
 	
@@ -209,12 +246,34 @@
 	// MBean operations
 	//*****************
 	
-	public void StartService()
-	{
-	}
-
-	public void StopService()
-	{
+	/**
+	 * Marks the service as started. Has no effect if it is started already.
+	 */
+	public synchronized void StartService()
+	{
+		changeStarted(true);
+	}
+
+	/**
+	 * Marks the service as stopped. Has no effect if it is not started.
+	 */
+	public synchronized void StopService()
+	{
+		changeStarted(false);
+	}
+	
+	
+	/**
+	 * Sets the started flag and records the time, but only when the flag really changes, so that
+	 * a repeated start or stop does not move the time. The caller must hold the instance lock.
+	 */
+	private void changeStarted(boolean started)
+	{
+		if (Started != started)
+		{
+			Started = started;
+			TimeOfLastStateChange = new Date();
+		}
 	}		
 
 	
@@ -231,9 +290,15 @@
 		return null;
 	}
 	
-	public ObjectName RequestStateChange(short RequestedState, Date TimeoutPeriod)
-	{
-		// Returns null for any input and leaves the enabled and requested state values unchanged.
+	/**
+	 * Records the requested state, which getRequestedState then returns. The request is not
+	 * carried out here: the enabled state and the started flag stay as they are, and
+	 * TimeoutPeriod is not used.
+	 */
+	public synchronized ObjectName RequestStateChange(short RequestedState, Date TimeoutPeriod)
+	{
+		this.RequestedState = RequestedState;
+		// No job is created for the request, so there is no name to return.
 		return null;
 	}
 }
